The pie chart on the top retailer screen draws at most eleven outlets and silently ignores the rest. For a distributor with more outlets than that, the slices look like shares of all month-to-date sales when they only cover part of them. The chart should also account for the remaining outlets, as one combined slice labelled OTHERS. Charts with eleven outlets or fewer should look as they do now.

The loop in buildChartData runs while index is below the size of salesList and count is at most 10, so it stops after eleven entries. Every later outlet is dropped, and nothing in the chart says so. A pie draws each slice relative to the sum of its entries, so leaving outlets out does more than hide them: it makes every drawn slice larger than that outlet's real share. The more outlets a distributor has, the further the picture drifts from the sales it is meant to summarise.

Take thirteen outlets with 100 each. Today the chart gets eleven entries summing to 1100, so each slice fills about 9.1 percent of the circle although the outlet made about 7.7 percent of the sales. With the remainder included there are twelve entries summing to 1300: eleven at about 7.7 percent and OTHERS with 200, about 15.4 percent. With three outlets the loop still makes three slices and nothing is left to combine, so that chart is the same as before.

Raising the limit, or removing it, would also make the shares correct, but a long list would turn the pie into slivers with overlapping labels. Keeping the eleven individual slices and folding the rest into one keeps the chart readable and makes the whole circle stand for the whole list. The limit now matters in two spots, the loop bound and the start of the remainder, so I give it a name; otherwise the two could drift apart and an outlet could be counted twice or missed. Writing the bound as count below 11 allows exactly the same passes as count up to 10.

The combined slice is only worth drawing when it has something to show. If the outlets past the eleventh add up to zero, an entry for them would be an empty slice with a stray label, and a negative sum has no sensible slice at all, so I add it only for a total above zero. I take each value as a float, as the loop does, sum in a double and narrow the total to float at the end, because PieEntry takes a float. This reads the sales value of every row rather than the first eleven, so it relies on later rows having a value, just as the loop already does for the early ones. The individual entries carry a customer code as their data, and OTHERS has none; I pass the label there so the data is never null. Whether PieChartSetup looks outlets up by that data still has to be checked.

A test should pin the boundary: eleven outlets give eleven entries and no OTHERS, while twelve give twelve entries, the last holding the twelfth outlet's value. It should also cover thirteen outlets where the last two are zero, which must give eleven entries, and check that the entry values add up to the total of the list when all sales are positive. The label is a fixed uppercase text, in keeping with the short uppercase labels on the other slices; BilledOutletActivity and FragmentNavigator create the fragment with its no-argument constructor and need no change.

@@ -41,6 +41,16 @@
 
 public class TopRetailerFragment extends BaseFragment {
 
+    /**
+     * Number of outlets that get a pie slice of their own; the rest share one combined slice.
+     */
+    private static final int MAX_CHART_OUTLETS = 11;
+
+    /**
+     * Label of the combined slice, uppercase like the labels of the single outlets.
+     */
+    private static final String OTHERS_LABEL = "OTHERS";
+
     private LinearLayout chartLayout;
     private RecyclerView recyclerView;
     private PieChart pieChart;
@@ -171,10 +181,10 @@
     private PieData buildChartData() {
         ArrayList<PieEntry> values = new ArrayList<>();
 
-        // count and index advance together, so the loop stops at the list size or after 11
-        // entries, as count runs 0 through 10. With 3 outlets it makes 3 slices. index stays below
-        // the size, so index % size equals index.
-        for (int count = 0, index = 0; (index < salesList.size()) && (count <= 10); count++, index++) {
+        // count and index advance together, so the loop stops at the list size or after
+        // MAX_CHART_OUTLETS entries. With 3 outlets it makes 3 slices. index stays below the size,
+        // so index % size equals index. Outlets past the limit are combined after the loop.
+        for (int count = 0, index = 0; (index < salesList.size()) && (count < MAX_CHART_OUTLETS); count++, index++) {
             String label;// use this for charts label
             String customerName = salesList.get(index % salesList.size()).getCustomerName();
 
@@ -191,6 +201,19 @@
             // is attached as the entry's data.
             values.add(new PieEntry(salesList.get(index % salesList.size()).getMtdSalesValue().floatValue(),
                     label, salesList.get(index).getCustomerCode()));
+        }
+
+        // Adds up the outlets that got no slice of their own, so that the whole pie stands for the
+        // sales of the whole list.
+        double othersTotal = 0;
+        for (int index = MAX_CHART_OUTLETS; index < salesList.size(); index++) {
+            othersTotal += salesList.get(index).getMtdSalesValue().floatValue();
+        }
+
+        // Without sales in the remaining outlets the slice would be empty, so it is left out. It
+        // has no customer code, so the label also serves as the entry's data.
+        if (othersTotal > 0) {
+            values.add(new PieEntry((float) othersTotal, OTHERS_LABEL, OTHERS_LABEL));
         }
 
         PieDataSet pieDataSet = new PieDataSet(values, "");
